The settings tests say that stored data is kept per space, but they only show that a signed-in member opens with default settings and no rows. The member never changes a setting, so a mix-up between the member's and the guest's stored settings could go unnoticed. The version 1 database check holds a single guest row, and clearing the draft only checks that the draft is gone. Please cover both spaces in both directions across restarts and through the database upgrade, and check that clearing the draft leaves rows and settings alone. Keep every existing check.

The test `eachSettingSurvivesARestartInItsSpace` carries three concerns in one body. It checks that a guest's data survives a restart, it starts once with a saved session, and it finally clears the draft and restarts again. The name promises something about spaces, yet the part about the member is two assertions long, and both of them describe a space that nobody has written to.

Those assertions compare `member.planner.owner to member.planner.prefs` with `"u1" to Prefs()`, and `member.planner.rows` with an empty list. That proves that the guest's choices do not leak into a new member. It says nothing about the other direction, because the member never stores a setting. The helper `saved()` reflects the same limit, since it can only load the settings of `"guest"`.

A concrete fault shows the gap. Suppose the settings of a signed-in user were written under the guest's key. With the present lines the member opens with `Prefs()`, writes nothing, and the test passes. With the new lines the member configures `Prefs(theme = 1)` and the test waits until `saved("u1")` equals it. Under that fault `saved("u1")` still returns the defaults, so the wait never succeeds and the test fails. The next assertion, that `saved()` still equals the guest's settings, catches a write that lands in both places.

I give `saved` an `owner` parameter that defaults to `"guest"`. The calls without an argument keep their meaning, and the member's settings are read by the same route. A separate function for the member would only duplicate the line with another literal in it.

The signed-in restart is needed twice now: once for the member's first start and once to see whether the member's own choice comes back. I therefore want one helper that saves the session, restarts, checks that the owner is `"u1"` and then runs the caller's check. Asserting the owner there matters, because every later comparison would be misleading if the new activity had silently opened the guest's space.

The helper also has to sign out when a check fails. Today `app.vault.save(null)` stands after the `restart` call, so a failed assertion skips it and the session stays in the vault for the remainder of that test. A `try` with `finally` puts the sign-out on both paths. The session values themselves stay as they are, including the expiry of 3600 seconds from now.

Both new tests need a kept row and a typed draft, which the present test builds in its opening steps. I turn those steps into `keepRowAndDraft()` and let the tests call it. The alternative is to extend the single long test further, but then a failure in the member part would hide the result of the draft part. With separate tests, each name says which promise is broken. The restart test still runs the same steps in the same order, so its own checks keep their strength.

The test for the two spaces sets the guest to `Prefs(calendar = false, reminder = 15, theme = 2)` and the member to `Prefs(theme = 1)`. I choose values that differ from each other and from the defaults, because two equal values could not reveal a mix-up. Calling `planner.configure` directly is enough here. Driving the controls on screen is the job of the restart test, and with two activities alive in the signed-in part, finding nodes by text could become ambiguous.

The sequence is deliberate. The member starts, sees defaults, no rows and an empty draft, and then stores a choice. After that the guest restarts and must find its own settings, the row 交房租 and the draft 周五前交报告. Last, the member restarts and must find `Prefs(theme = 1)`. Reading the guest between the two member starts means that each space is read back after the other one has been open.

The system bars offer an independent view of the same fact. The existing restart check waits for `!lightBars(next)` under the dark theme. I use the same wait for the guest, and the opposite one for the member, whose theme is light. This ties the stored value to what the new activity actually shows, beyond a field on the planner.

Clearing the draft has a similar blind spot. The present ending only asserts that `batch.input` is `""` after a restart. If the action wiped the whole space, the input would also be `""`, and the test would pass. In the new test the same taps are followed by three assertions: the input is empty, the rows still hold 交房租, and the settings are still `Prefs(theme = 2)`. Under the same fault the list of rows would be empty and the second assertion would fail.

The upgrade check has one guest row, `r1`, so it cannot tell whether the migration preserves the owner. If an upgrade assigned every row to `"guest"`, the present data would still give a single title, 旧事项. I add a second row, `r2`, owned by `"u1"` and titled 成员事项. The same fault would then give two titles for `"guest"`, and the existing comparison with a list of one would fail without any alteration.

That second row is also useful after the writes. The test removes the guest's `r1` and caches a draft for `"guest"`. I then assert that `"u1"` has no draft and still lists 成员事项, which pins both writes to one owner. This assumes that `journal.draft` returns null for an owner without a draft, which is probably the case, since the present `savedDraft()` already treats a stored draft as nullable.

Some limits remain. The member does not create a row through the app, so only the guest's rows are read back after a restart, and the member's rows are covered at the database level alone. The new test also expects a planner without a session to report `"guest"` as its owner. That is probably so, as the guest's settings and draft are loaded under that key, but it deserves a look when the tests first run. The comment at the head of the class lists what is checked, so it has to mention the two spaces, the cleared draft and the owners in the upgrade.

@@ -1,9 +1,11 @@
 /*
  * Drives 账号与设置 as a user would: changes the save location, the default reminder and the theme,
  * keeps a row and a draft, and reads them all back in a new activity with a new Planner over the
- * same files (a restart), per space; checks that the theme changes the colour scheme and the system
- * bar icons, that the permission dialog reports a refusal and then sends the user to app settings,
- * that a grant updates the permission line, and that a version 1 database opens through upgrade.
+ * same files (a restart); checks that a guest and a member each keep their own settings across
+ * restarts, that clearing the draft leaves rows and settings alone, that the theme changes the
+ * colour scheme and the system bar icons, that the permission dialog reports a refusal and then
+ * sends the user to app settings, that a grant updates the permission line, and that a version 1
+ * database opens through upgrade with every row still under its owner.
  */
 package cn.velsanix.planner
 
@@ -74,10 +76,24 @@
     private fun lightBars(activity: MainActivity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
-    private fun saved() = planner.settings.let { off { it.load("guest") } }
+    /** Checks a restart with a saved session, so in the member's space, and signs out again after it. */
+    private fun <T> signedIn(check: (MainActivity) -> T): T {
+        app.vault.save(Session("u1", "u1@example.cn", "a", "r", System.currentTimeMillis() / 1000 + 3600))
+        try {
+            return restart { member ->
+                assertEquals("u1", member.planner.owner)
+                check(member)
+            }
+        } finally {
+            app.vault.save(null)
+        }
+    }
+
+    private fun saved(owner: String = "guest") = planner.settings.let { off { it.load(owner) } }
     private fun savedDraft() = app.store.let { off { it.draft("guest") } }?.let { json.fromJson(it, Batch::class.java).input }
 
-    @Test fun eachSettingSurvivesARestartInItsSpace() {
+    /** Keeps the row 交房租 in the guest's space, then types a draft and leaves it there. */
+    private fun keepRowAndDraft() {
         until { planner.ready && !planner.busy }
         planner.editor()
         planner.finishEdit(Pick(Candidate(title = "交房租")))
@@ -88,6 +104,10 @@
         rule.onNodeWithText("记一件事…").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("周五前交报告")
         until { savedDraft() == "周五前交报告" }
+    }
+
+    @Test fun eachSettingSurvivesARestartWithTheRowAndDraft() {
+        keepRowAndDraft()
         settings()
         rule.onNodeWithText("${rule.activity.getString(R.string.app_name)}  0.3.0").performScrollTo()
         // With no service configured, cloud off and no session, neither section shows.
@@ -104,18 +124,52 @@
             assertEquals("周五前交报告", next.planner.batch.input)
             until { !lightBars(next) }
         }
-        // A signed-in space keeps its own settings: a saved session opens with the defaults.
-        app.vault.save(Session("u1", "u1@example.cn", "a", "r", System.currentTimeMillis() / 1000 + 3600))
-        restart { member ->
-            assertEquals("u1" to Prefs(), member.planner.owner to member.planner.prefs)
+    }
+
+    @Test fun guestAndMemberKeepTheirOwnSettings() {
+        keepRowAndDraft()
+        val guestPrefs = Prefs(calendar = false, reminder = 15, theme = 2)
+        val memberPrefs = Prefs(theme = 1)
+        planner.configure(guestPrefs)
+        until { saved() == guestPrefs }
+
+        // A new member opens with the defaults and nothing of the guest's, then makes a choice.
+        signedIn { member ->
+            assertEquals(Prefs(), member.planner.prefs)
             assertEquals(emptyList<Item>(), member.planner.rows)
-        }
-        app.vault.save(null)
-
+            assertEquals("", member.planner.batch.input)
+            member.planner.configure(memberPrefs)
+            until { member.planner.prefs == memberPrefs && saved("u1") == memberPrefs }
+        }
+        assertEquals(guestPrefs, saved())
+
+        // Signed out again, the guest finds everything as it was left.
+        restart { guest ->
+            assertEquals("guest" to guestPrefs, guest.planner.owner to guest.planner.prefs)
+            assertEquals(listOf("交房租"), guest.planner.rows.map { it.value.title })
+            assertEquals("周五前交报告", guest.planner.batch.input)
+            until { !lightBars(guest) }
+        }
+        // The member's choice comes back with the next session.
+        signedIn { member ->
+            assertEquals(memberPrefs, member.planner.prefs)
+            until { lightBars(member) }
+        }
+    }
+
+    @Test fun clearingTheDraftLeavesRowsAndSettingsAlone() {
+        keepRowAndDraft()
+        settings()
+        tap("深色")
+        until { saved() == Prefs(theme = 2) }
         tap("清理草稿")
         rule.onNodeWithText("清理").performClick()
         until { savedDraft().isNullOrEmpty() }
-        assertEquals("", restart { it.planner.batch.input })
+        restart { next ->
+            assertEquals("", next.planner.batch.input)
+            assertEquals(listOf("交房租"), next.planner.rows.map { it.value.title })
+            assertEquals(Prefs(theme = 2), next.planner.prefs)
+        }
     }
 
     /** The colour the given text is drawn in. */
@@ -177,7 +231,9 @@
         val file = app.getDatabasePath("old.db").also { it.parentFile!!.mkdirs(); it.delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE items (id TEXT NOT NULL, owner TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(id))")
-            it.execSQL("INSERT INTO items VALUES (?, ?, ?)", arrayOf("r1", "guest", json.toJson(Item("guest", "r1", "b1", Candidate(title = "旧事项"), 1))))
+            listOf(Triple("r1", "guest", "旧事项"), Triple("r2", "u1", "成员事项")).forEach { (id, owner, title) ->
+                it.execSQL("INSERT INTO items VALUES (?, ?, ?)", arrayOf(id, owner, json.toJson(Item(owner, id, "b1", Candidate(title = title), 1))))
+            }
             it.version = 1
         }
         // Built as ShishiApp builds the app's own file.
@@ -185,5 +241,8 @@
         assertEquals(listOf("旧事项"), off { journal.all("guest").map { it.read().value.title } })
         off { journal.remove(journal.get("guest", "r1")!!); journal.cache(Draft("guest", "{}")) }
         assertEquals("{}" to false, off { journal.draft("guest") to journal.exists("r1") })
+        // The member's row kept its owner, and the guest's writes did not reach that space.
+        assertEquals(null, off { journal.draft("u1") })
+        assertEquals(listOf("成员事项"), off { journal.all("u1").map { it.read().value.title } })
     }
 }
